The pause screen always preselects the first option, even when the server marks a different one as selected, so a user who just taps continue sends the wrong choice. The marked option should start out as the only one checked, falling back to the first when none is marked.

Each option carries a selected flag, and addRadioButton copies it into button.isChecked while the button is being built. Once the loop in onOptionList has finished, the child at index 0 is checked regardless and its tag is written to selectedOption. The flag therefore never decides the starting selection, and selectedOption is probably what pausing sends if the user taps nothing else.

The early isChecked also causes trouble of its own. RadioGroup records the id of a checked child as the child is added, but a button created in code has no id until the group assigns one during that same addition. The group then loses track of that button, and checking the first child afterwards does not clear it, so two buttons can appear checked. For that reason I want to decide the initial check in one place, after every button is in the group, instead of only changing the index and keeping the early assignment.

Take three options flagged false, true, false. Today index 0 is checked and selectedOption is the first option, while the second button may still look checked. With the new lines, indexOfFirst gives 1, so only the second button is checked and selectedOption is the second option. With no flags set, indexOfFirst gives -1, maxOf turns it into 0, and the first option is chosen as it is today. If several options are flagged, the first flagged one wins. An empty list still asks for child 0, gets null and leaves selectedOption null.

Using the list index as the child index relies on the group holding only these buttons, in list order; the present getChildAt(0) already assumes that the first child is the first option. Nothing changes for callers of start. A test should pin down a flagged option in the middle, no flagged option, two flagged options and an empty list, checking both selectedOption and that at most one button is checked.

@@ -106,14 +106,21 @@
             for (option in it) {
                 addRadioButton(option)
             }
-            // After the loop the first child of the group is checked and becomes the selection,
-            // whatever each option's own selected flag said; if the group has no children,
-            // getChildAt returns null and selectedOption stays null.
-            val childAt = binding.radioGroup.getChildAt(0)
-            val button = childAt as? RadioButton
-            button?.isChecked = true
-            selectedOption = button?.tag as? AioListModel.Option
-        }
+            checkInitialOption(it)
+        }
+    }
+
+    /**
+     * Checks the first option flagged as selected, or the first option when none is flagged, and
+     * makes it the selection. If the group has no children, getChildAt returns null and
+     * selectedOption stays null.
+     */
+    private fun checkInitialOption(optionList: List<AioListModel.Option>) {
+        val flaggedIndex = optionList.indexOfFirst { option -> option.selected }
+        val childAt = binding.radioGroup.getChildAt(maxOf(flaggedIndex, 0))
+        val button = childAt as? RadioButton
+        button?.isChecked = true
+        selectedOption = button?.tag as? AioListModel.Option
     }
 
     private fun pause() {
@@ -167,7 +174,8 @@
         val button = RadioButton(this)
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.app_text_size_third_level))
         button.setTextColor(ContextCompat.getColor(this, R.color.radio_btn_text_color))
-        button.isChecked = option.selected
+        // Not checked here: the group assigns the button's id when it is added, and it cannot
+        // uncheck a button that was already checked before it had an id.
         button.gravity = Gravity.CENTER
         button.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         button.setPadding(0, 8, 0, 8)
